The seat-choice tests cover sold seats, couple pairs, the four-seat limit, the lone-seat rule and smart picks of three and four, but much of the seat map they describe goes untested. Nothing checks that locked seats, the sold couple pair or the aisles refuse a tap. Nothing checks that the right half of a couple pair picks the pair, or that smart picks of one and two work. Nothing follows the confirm button as seats are added and dropped. These tests should pin that behaviour down, so a broken seat map or price line shows up.

The class comment describes hall 1 in detail. It has rows 1-3 and 5-7 of 14 columns, aisles at columns 4 and 11, an aisle row 4, couple pairs in row 8 with 5-6 sold, sold seats at 1-6, 1-7, 5-8 and 5-9, and a locked seat at 2-8. Only part of that map is exercised. seatRules taps the sold 1-6 and a couple pair from its left half. The locked 2-8 appears only as the cause of the lone-seat rule. The other sold seats, the sold couple pair and every aisle cell are never tapped. A seat map that let a locked seat or an aisle cell be chosen would pass every test as long as 1-6 still refused.

There is a second gap in the couple pairs. seatRules taps 8-7, the left half, and then taps 8-8 to drop both. The other direction is never tested: starting from the right half. If the pair lookup only worked from the left seat, tapping 8-11 would choose a single couple seat or nothing, and no test would notice. So in seatRules, after the pair 8-7/8-8 is dropped, I tap 8-11 and expect "[8-10, 8-11]". I then drop the pair again from its left half, 8-10. This pins both halves of both free pairs without touching the checks that follow.

Smart pick has the same kind of gap. The comment of smartPickAndSwitchingShowtime promises "1-4 seats", but only "3人" and "4人" are tapped. I add a test that taps "1人" and then "2人". For each it checks the number of seats chosen and the price on the button: 45 per seat, taken from the 90 for two seats and 135 for three that the existing asserts already expect. For two seats it also checks that the pick passes checkSeatChooseAvailable. For one seat I leave that check out. A single pick could in principle sit next to a lone seat, and I do not want to assert what the picker does not promise. In the existing switching test, the four seats picked after the switch now also get the availability check and the "￥ 180元 确认选座" text, just as the three picked before the switch get 135.

Between the two smart picks the choice has to be empty, because I do not want the test to depend on whether a new pick replaces or adds to the old one. I clear it by tapping the chosen seats off. To do this I add a helper, clearChoice, next to selected(). It reads the first selected key, splits it at the dash into grid row and column, and taps that seat through tapSeat. It repeats this until the list is empty, giving up after eight rounds. When a couple half is tapped the pair drops as a whole, so the loop handles couple picks too. The bound of eight is twice the most seats that can ever be chosen, so the loop cannot spin forever if a tap fails to unselect. The helper then asserts that the list really is empty and prints what is left if it is not.

For the refused cells I add a second helper, assertRefused. It taps a grid cell and asserts that nothing is chosen, naming the cell and the current selection in the message. I thought about also checking that the button text loses its price. But the existing switching test only asserts that a specific amount, "135元", is gone, not that no amount shows at all. I do not want to rest a check on what the empty button shows. The selection list is the exact thing I need.

The new test unavailableSpotsChooseNothing runs assertRefused over the sold 1-7, 5-8 and 5-9, the locked 2-8 and both halves of the sold couple pair 8-5/8-6. It then does the same over aisle cells: 4-6 in the aisle row, and 3-4 and 3-11 in the aisle columns. Each call starts from an empty choice, since nothing was chosen before. So a wrongly chosen cell is reported at the first cell that goes wrong and does not hide later ones. For the aisles I use row 3 rather than row 8. Column 11 lies inside the free couple pair 10-11 in row 8, so it is probably not an aisle there. Finally the test taps 2-9, the free seat right of the locked 2-8, and expects "[2-9]". It also checks that the map still holds 78 seats, so the refusals are not the result of an empty or half-loaded map.

The confirm button is the part the user reads, and its seat labels are only checked once, with two seats. The new test confirmButtonFollowsTheChoice builds up a choice and tears it down. The seat labels need care, because the grid counts the aisles and the labels do not. Row 4 is the aisle row, so grid row 6 is the fifth row of seats. That fact is already stated in the retry test, which expects "5排4座 5排5座" for grid seats 6-5 and 6-6. Column 4 is an aisle, so grid column 5 is 4座. With aisles at 4 and 11, grid column 12 is 10座. I put this mapping into the class comment next to the sentence about grid naming. That way the labels in the asserts can be checked against the comment instead of being worked out again each time.

Here are the expected button texts for one example. Tapping 3-5 alone gives "3排4座 | ￥ 45元 确认选座". Adding 3-6 gives "3排4座 | 3排5座 | ￥ 90元 确认选座", the same text the first test already expects. Adding 6-12 gives "3排4座 | 3排5座 | 5排10座 | ￥ 135元 确认选座". Tapping 3-5 again drops it and should leave "3排5座 | 5排10座 | ￥ 90元 确认选座". The test also checks that "3排4座" no longer appears anywhere on the screen. Under the present tests the button is never checked after a tapped seat is dropped, so a button that kept a dropped seat in its label, or left the price of the dropped seat in the sum, would go unnoticed. With the new test that stale "3排4座" or a "135元" after the drop fails at once. After clearChoice the screen must still show "确认选座" and no longer "90元". That matches the form the switching test uses for an empty choice.

The labels expect seats in the order they were tapped. seatRules already expects "[6-1, 6-2, 6-3, 7-1]" for seats tapped in that order, and the first test's button lists 3排4座 before 3排5座. I keep my taps in an order where tap order and grid order agree for the first seats. Only the drop of 3-5 changes the list, and it only removes from the front, so the remaining order is the same under either reading.

The price of 45 per seat is assumed for every ordinary seat in hall 1. The existing 90 for two seats in row 3 and 135 for any three-seat smart pick support that. For the two-seat smart pick there is some chance that the picker chooses a couple pair. If couple seats were priced differently, the 90 check would then report it, and that is the kind of difference I want the test to surface rather than hide.

I keep every existing check as it is. The only changes to existing tests are added asserts: the right-half pair in seatRules, and the price and availability after the four-seat pick in the switching test. The helpers are package-level statics like selected() and tapShowtime. Other tests reuse toSeatsOfTomorrow, waitFor and placeOrderLoggedOut from this class, and those stay unchanged in name and behaviour. No new imports are needed, because the new code only uses Integer.parseInt, String.split and the asserts already imported.

The cost is running time. tapSeat waits a second before every tap, and the refusal test makes ten taps. Given the waits already spread through these tests, that is acceptable, and a seat map that refuses the right cells is worth the extra seconds.

@@ -32,7 +32,8 @@
  * Seat choice and placing the order. Tomorrow's plans of 流浪星球 at 星河影城(王府井店) are used (10:00, 13:30
  * stopped, 19:30, 22:10), so the tests do not hang on the time of day. Hall 1: rows 1-3 and 5-7 of 14 columns
  * with aisles at columns 4 and 11, an aisle row 4, couple pairs in row 8 (5-6 sold, 7-8 and 10-11 free);
- * sold 1-6, 1-7, 5-8, 5-9; locked 2-8. Seats are named here by grid row and column.
+ * sold 1-6, 1-7, 5-8, 5-9; locked 2-8. Seats are named here by grid row and column; the screen counts seats
+ * only, so grid row 6 is 5排, grid column 5 is 4座 and grid column 12 is 10座.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -131,6 +132,21 @@
         return keys;
     }
 
+    /** Taps the chosen seats off one by one (a couple half drops its pair) until nothing is chosen. */
+    static void clearChoice(AppDriver app) {
+        for (int i = 0; i < 8 && !selected(app).isEmpty(); i++) {
+            String[] key = selected(app).get(0).split("-");
+            tapSeat(app, Integer.parseInt(key[0]), Integer.parseInt(key[1]));
+        }
+        assertTrue(selected(app).toString(), selected(app).isEmpty());
+    }
+
+    /** A tap where no seat can be chosen (sold, locked or aisle) chooses nothing. */
+    static void assertRefused(AppDriver app, int x, int y) {
+        tapSeat(app, x, y);
+        assertTrue(x + "-" + y + " chose " + selected(app), selected(app).isEmpty());
+    }
+
     /** Logged out: two seats of row 3, confirm, SMS login in the dialog, the later-day notice: ends on PayOrder. */
     public static String placeOrderLoggedOut(AppDriver app) {
         toSeatsOfTomorrow(app);
@@ -182,6 +198,10 @@
         assertEquals("[8-7, 8-8]", selected(app).toString());
         tapSeat(app, 8, 8);                                          // tapping one half drops both
         assertTrue(selected(app).isEmpty());
+        tapSeat(app, 8, 11);                                         // right half of a couple pair
+        assertEquals("[8-10, 8-11]", selected(app).toString());
+        tapSeat(app, 8, 10);
+        assertTrue(selected(app).isEmpty());
 
         tapSeat(app, 6, 1);
         tapSeat(app, 6, 2);
@@ -208,6 +228,25 @@
         assertTrue(seatView(app).checkSeatChooseAvailable());
     }
 
+    /** Sold and locked seats, the sold couple pair and the aisles choose nothing; a free seat next to them does. */
+    @Test
+    public void unavailableSpotsChooseNothing() {
+        AppDriver app = new AppDriver().launchToHome();
+        toSeatsOfTomorrow(app);
+        assertRefused(app, 1, 7);                                    // sold
+        assertRefused(app, 5, 8);
+        assertRefused(app, 5, 9);
+        assertRefused(app, 2, 8);                                    // locked
+        assertRefused(app, 8, 5);                                    // the sold couple pair
+        assertRefused(app, 8, 6);
+        assertRefused(app, 4, 6);                                    // the aisle row
+        assertRefused(app, 3, 4);                                    // the aisle columns
+        assertRefused(app, 3, 11);
+        tapSeat(app, 2, 9);                                          // free, right of the locked 2-8
+        assertEquals("[2-9]", selected(app).toString());
+        assertEquals(78, seatView(app).getData().size());
+    }
+
     /** Smart pick of 1-4 seats; another showtime of the day reloads its map and drops the choice. */
     @Test
     public void smartPickAndSwitchingShowtime() {
@@ -226,6 +265,25 @@
         assertEquals(78, seatView(app).getData().size());
         app.tap("4人");
         assertEquals(4, selected(app).size());
+        assertTrue(seatView(app).checkSeatChooseAvailable());
+        assertTrue(app.screenText(), app.screenText().contains("￥ 180元 确认选座"));
+    }
+
+    /** Smart pick of one and of two seats, each from an empty choice, priced on the button. */
+    @Test
+    public void smartPickOfOneAndTwo() {
+        AppDriver app = new AppDriver().launchToHome();
+        toSeatsOfTomorrow(app);
+        app.tap("1人");
+        assertEquals(1, selected(app).size());
+        assertTrue(app.screenText(), app.screenText().contains("￥ 45元 确认选座"));
+        clearChoice(app);
+        app.tap("2人");
+        assertEquals(2, selected(app).size());
+        assertTrue(seatView(app).checkSeatChooseAvailable());
+        assertTrue(app.screenText(), app.screenText().contains("￥ 90元 确认选座"));
+        clearChoice(app);
+        assertFalse(app.screenText(), app.screenText().contains("90元"));
     }
 
     /** Smart pick in 长安夜话's 2号厅 (rows of 4 + 4 seats) checks its own seats: it leaves no seat alone. */
@@ -234,6 +292,25 @@
         AppDriver app = toSeatsOfTomorrow(new AppDriver().launchToHome(), "iv_movie_poster#2", "11:20");  // 长安夜话
         app.tap("3人");
         assertEquals("[3-7, 3-8, 3-9]", selected(app).toString());  // not 3-6 to 3-8, which leaves 3-9 alone
+    }
+
+    /** The button names the chosen seats by seat row and number in tap order and sums their price as they come and go. */
+    @Test
+    public void confirmButtonFollowsTheChoice() {
+        AppDriver app = new AppDriver().launchToHome();
+        toSeatsOfTomorrow(app);
+        tapSeat(app, 3, 5);
+        assertTrue(app.screenText(), app.screenText().contains("3排4座 | ￥ 45元 确认选座"));
+        tapSeat(app, 3, 6);
+        assertTrue(app.screenText(), app.screenText().contains("3排4座 | 3排5座 | ￥ 90元 确认选座"));
+        tapSeat(app, 6, 12);                                         // past both aisles: the fifth row, seat 10
+        assertTrue(app.screenText(), app.screenText().contains("3排4座 | 3排5座 | 5排10座 | ￥ 135元 确认选座"));
+        tapSeat(app, 3, 5);                                          // dropped again
+        assertTrue(app.screenText(), app.screenText().contains("3排5座 | 5排10座 | ￥ 90元 确认选座"));
+        assertFalse(app.screenText(), app.screenText().contains("3排4座"));
+        clearChoice(app);
+        assertTrue(app.screenText(), app.screenText().contains("确认选座"));
+        assertFalse(app.screenText(), app.screenText().contains("90元"));
     }
 
     /** An earlier unpaid order answers 70006: the notice, the old order cancelled, the order placed again. */
